The digest helpers fail badly when there is nothing to hash. Passing a null string to the hex digest helpers, which device identifiers such as an IMEI or serial can easily be, ends in a NullPointerException from deep inside MessageDigest. The same happens if the charset lookup fails, and when a null byte array is hex-encoded. Yet hashStringHex and digestBytesToHex already answer null input with an empty string. All the string and byte digest helpers should treat missing input the same way: no crash, an empty hex result, and a null digest for the raw byte variants. Real input must hash exactly as before.

The byte-array helpers hand their input straight to MessageDigest. digestBytes and digestBytesAlt call getDefaultDigest().digest(data) and getSecondaryDigest().digest(data). digestStringSecondary does the same with getAltDigest().digest(...), wrapped around getBytesWithCharset. MessageDigest.digest(byte[]) updates with the whole array first, so a null array throws a NullPointerException. That exception says nothing about where the missing value came from.

getBytesWithCharset produces that null array in two cases. It returns null when data is null, and it also swallows UnsupportedEncodingException and returns null. So the helper already signals "no bytes" with null, but every caller passes the null on unchecked. encodeHexString has the same gap: encodeHex reads data.length right away, so a null array fails there as well.

This matters because the string helpers are used on device identifiers. The IMEI, second IMEI, fallback IMEI and serial are each passed to one or more of digestStringHex, digestStringAltHex and digestStringSecondaryHex, and any of them may be absent on some devices. Elsewhere the key bytes from Base64Util go straight into encodeHexString. Meanwhile hashStringHex returns "" for empty or null text, and digestBytesToHex returns "" for a null array. The file already has a convention for missing input; the other helpers just don't follow it.

I want that convention applied at the lowest points rather than sprinkled over every public method. digestBytes and digestBytesAlt will return null for a null array. digestStringSecondary, which skips those two and calls getAltDigest() directly, gets its own check on the encoded bytes. encodeHexString will return "" for a null array. With those in place the chains close on their own. digestString and digestStringAlt pass the null from getBytesWithCharset into the now null-tolerant byte helpers. digestStringHex, digestStringAltHex, digestStringSecondaryHex, digestBytesHex and digestBytesSecondaryHex then pass the resulting null to encodeHexString and get "".

The byte-returning methods give back null rather than an empty array on purpose. An empty array would be mistaken for the digest of zero bytes, which is a real, fixed-length hash. Only the hex layer turns "no digest" into "", which matches the two helpers that already do this. I'll also document the null contract on getBytesWithCharset, since the whole scheme now relies on it.

I'm not changing the empty string. digestStringHex("") encodes to a zero-length array, which is not null, so it still hashes to the digest of no bytes, exactly as today. hashStringHex keeps its own TextUtils.isEmpty short-circuit. Changing what "" hashes to would alter identifiers a server may already hold, so that stays. The algorithm names, charsets and hex alphabets are untouched, so every non-null input yields the same bytes and the same text as before.

Two examples. digestStringHex(null) today goes getBytesWithCharset → null, then getDefaultDigest().digest(null), and throws a NullPointerException. Afterwards digestBytes returns null and encodeHexString(null, true) returns "", so the caller gets "". encodeHexString(null, false) today fails on data.length and afterwards returns "". digestStringSecondaryHex("abc") encodes the text, digests it with the alt digest and hex-encodes it in lower case, the same as now.

The other callers of getDigest and the private digest getters need no change, because they never see the input. DeviceUtil probably stores the "" it now gets in place of crashing. That still needs checking, but it matches what it already receives from hashStringHex for a missing subscriber id. Tests should pin down several things. digestString, digestStringAlt and digestStringSecondary return null for null. Each of the five hex helpers returns "" for null. encodeHexString(null, ...) returns "" in both cases. digestStringHex("") still returns the full-length hex digest of empty input. A known non-null string keeps its existing hex output.

@@ -53,10 +53,14 @@
                 ByteDecoder.decode(new byte[]{}, 80)));
     }
 
+    // Returns null when data is null or cannot be encoded, instead of failing inside the digest
     public static byte[] digestStringSecondary(String data) {
-        return getAltDigest().digest(
-                getBytesWithCharset(data,
-                        StringDecoder.decode(new byte[]{}, 242)));
+        byte[] bytes = getBytesWithCharset(data,
+                StringDecoder.decode(new byte[]{}, 242));
+        if (bytes == null) {
+            return null;
+        }
+        return getAltDigest().digest(bytes);
     }
 
     public static String hashStringHex(String data) {
@@ -100,11 +104,19 @@
         return getDigest(ByteDecoder.decode(new byte[]{}, 189));
     }
 
+    // Returns null for null data so that missing input never reaches MessageDigest
     public static byte[] digestBytesAlt(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         return getSecondaryDigest().digest(data);
     }
 
+    // Returns null for null data so that missing input never reaches MessageDigest
     public static byte[] digestBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         return getDefaultDigest().digest(data);
     }
 
@@ -112,7 +124,11 @@
         return encodeHexString(digestBytesAlt(data), true);
     }
 
+    // Empty string for null data, matching hashStringHex and digestBytesToHex
     public static String encodeHexString(final byte[] data, final boolean toLowerCase) {
+        if (data == null) {
+            return "";
+        }
         return new String(encodeHex(data, toLowerCase ? HEX_LOWER_CHARS : HEX_UPPER_CHARS));
     }
 
@@ -127,6 +143,7 @@
         return out;
     }
 
+    // Null when data is null or the charset is unsupported; the digest helpers rely on this
     private static byte[] getBytesWithCharset(String data, String charset) {
         if (data == null) {
             return null;
